A plain-text book keeps the starting paragraph of every chapter, but it gives no way to go from a paragraph back to its chapter. Anyone holding a paragraph index has to search the public array themselves and judge whether its numbers are filled in yet.

Please let the book say which chapter a paragraph falls in, how far into that chapter it lies, and whether the starting paragraphs are usable at all. When they are not, or the paragraph precedes the first chapter, the answer should be a clear "unknown". Saving and restoring must behave as before.

The book holds `pmFileSection`, a public `int[]` with one starting paragraph per chapter. In the lines I am working on, the array is checked and filled from stored text, and its values can be written out again. Nothing there answers the natural question in the other direction: given a paragraph, which chapter is it in? Whoever needs that has to walk the array and know its conventions, and those conventions are only implied by the restore code.

The first convention is ordering. The restore code rejects a file when a value is below the one before it, or below zero. A lookup depends on exactly the same property, because "the last chapter starting at or before this paragraph" only means something when the starts never decrease. Today that rule lives inside a loop in `readFileSectionInfo`, mixed with the parsing of text, so nothing else can use it.

The second convention is less obvious. A Java `int` array begins as zeros, and zero is also a valid starting paragraph. An array nobody has filled therefore looks perfectly ordered. With three chapters and `{0,0,0}`, a naive scan for paragraph 7 ends on chapter 2, which is a confident wrong answer. A lookup that cannot recognise this state would be worse than none, so the readiness question has to be part of the feature.

I want three public methods. `isSectionInfoReady` says whether the starts can be trusted, `getChapterByParagraph` returns the zero-based chapter, and `getParagraphInChapter` returns the distance from that chapter's start. The last two share one constant, `SECTION_UNKNOWN`, with the value -1. No real chapter index or offset can be negative, so it cannot be confused with a result, and it fits a class whose restore code reports failure through its return value and not through an exception.

For the ordering rule I pull the check out into a private static `isSectionOrdered` and let both the restore path and the readiness test call it. The present condition is `cur < last || cur < 0`, with `last` starting at 0. Since `last` only moves to values that are not below it, it never becomes negative, so `cur < last` alone already rejects every negative number. The shorter condition accepts and refuses the same sequences.

That extraction means the restore code parses into a local `sections` array first, checks it, and then copies it over. This also avoids parsing every entry twice, as happens now. I keep the element-by-element copy instead of assigning the new array to the field, because `pmFileSection` is public and other code may hold a reference to it. The guarantee that a rejected file leaves the array untouched still holds, since the copy comes after the check.

Two stored examples show that restoring is unaffected. For "0,5,3," the present loop reaches 3 with `last` at 5 and returns false; the new code builds `{0,5,3}` and `isSectionOrdered` returns false at the same value. For "0,x,4," the unparseable entry counts as 0 in both versions, so the sequence is 0, 0, 4 and it is accepted. I leave that leniency alone, because tightening it would change which saved files are honoured.

Readiness is stricter than ordering, and I deliberately do not feed it back into the restore path. A stored "0,0,0," is accepted today and stays accepted. `isSectionInfoReady` additionally wants the last start to be above zero when there is more than one chapter. A single-chapter book with `{0}` is legitimately ready, because its only chapter starts at the beginning. An empty array is never ready, as there is no chapter to name.

The same test catches most half-filled arrays. If the starts are filled from the front and have reached `{0,5,0}`, the trailing zero breaks the order and the lookup says unknown. What it cannot catch is a gap that happens to look valid, such as `{0,0,9}`, where the middle chapter may be unset or the first may simply be empty. The array carries nothing that separates those cases, so I treat it as valid.

A remembered flag, set after a successful restore, is the obvious alternative. I decide against it because the array is public and is probably filled directly by whatever lays out the text, which would leave the flag stale. Testing the contents each time costs one pass over the chapters. Given that pass, a binary search would gain nothing, so the lookup is a plain forward scan that stops at the first start beyond the paragraph.

With `{0,5,9}`, paragraph 7 gives chapter 1 and an offset of 2, paragraph 5 gives chapter 1 with offset 0, and paragraph 4 stays in chapter 0 with offset 4. With `{0,5,5}`, paragraph 5 belongs to chapter 2, because chapter 1 contains nothing; taking the last match gives that without a special case. With `{3,8}`, paragraph 1 precedes every chapter and yields -1, and so does any negative paragraph, since ready starts are never below zero.

There is one limit I want stated in the comment on the method. The array has starts but no total, so the last chapter has no known end. With `{0,5,9}`, paragraph 5000 is reported as chapter 2. Rejecting it would need a paragraph count that these values do not contain, and guessing one would be wrong for some books. A caller who knows the size of the text has to apply that bound.

Tests should pin down the boundaries: a paragraph exactly on a start, one just before it, equal neighbouring starts, a first start above zero, and a paragraph past the last start. They should cover the states that must answer -1, namely all zeros with several chapters and a decreasing tail, alongside the single-chapter `{0}` that must answer 0. For the restore path, "0,5,3," must still be refused with the array unchanged, and "0,x,4," must still load as 0, 0, 4 into the same array object.

@@ -4,6 +4,9 @@
  * restored. writeFileSectionInfo joins it with commas into a per-book .sec file.
  * readFileSectionInfo loads the file back only when its entry count matches and its values never
  * decrease.
+ *
+ * The same array also answers lookups: getChapterByParagraph and getParagraphInChapter turn a
+ * paragraph index into a chapter and an offset once isSectionInfoReady reports usable values.
  */
 package com.baidu.chengpian.bdreader.readcontrol.txt.model;
 
@@ -41,6 +44,13 @@
     /********************** 阅读位置的保存 **********************/
     public static final String SECTION_FILE_EXTEND = ".sec";
 
+    /**
+     * 段落无法对应到章节时的返回值
+     */
+    public static final int SECTION_UNKNOWN = -1;
+
+    // Index i holds the first paragraph of chapter i. All zeros in a book of several chapters
+    // means the values have not been filled in yet.
     public int[] pmFileSection; // 文档章节预设段落初始化
 
     /**
@@ -72,6 +82,21 @@
     }
 
     /**
+     * 判断起始段落是否顺序，允许相邻章节相同
+     */
+    private static boolean isSectionOrdered(int[] sections) {
+        int last = 0;
+        for (int i = 0; i < sections.length; i++) {
+            // last starts at 0 and never drops, so negative values are refused here as well.
+            if (sections[i] < last) {
+                return false;
+            }
+            last = sections[i];
+        }
+        return true;
+    }
+
+    /**
      * 读取段落信息
      * 1、读到对应段落
      * 2、文档本地大小于阅读页数不同
@@ -95,24 +120,24 @@
                 return false;
             }
 
+            int[] sections = new int[pmFileSection.length];
+            for (int i = 0; i < sections.length; i++) {
+                sections[i] = str2Int(students[i]);
+            }
+
             // 判断章节段落是否顺序
-            int last = 0;
-            for (int i = 0; i < pmFileSection.length; i++) {
-                int cur = str2Int(students[i]);
-                // Unparseable entries become 0, so "0,x,4" passes, while "0,5,3" fails because 3
-                // is below 5.
-                if (cur < last || cur < 0) {
-                    // 章节存储段落不顺序
-                    return false;
-                }
-                last = cur;
+            // Unparseable entries become 0, so "0,x,4" passes, while "0,5,3" fails because 3
+            // is below 5.
+            if (!isSectionOrdered(sections)) {
+                // 章节存储段落不顺序
+                return false;
             }
 
             // 到此，证明读取信息正确
             for (int i = 0; i < pmFileSection.length; i++) {
                 // Values are copied only after the whole file has been checked, so a rejected file
                 // leaves pmFileSection unchanged.
-                pmFileSection[i] = str2Int(students[i]);
+                pmFileSection[i] = sections[i];
             }
         }
 
@@ -140,4 +165,57 @@
         return FileUtils.writeFile(getSectionFilePath(), buffersource.toString(),
                 false);
     }
+
+    /********************** 段落与章节的对应 **********************/
+
+    /**
+     * 各章节的起始段落是否可用于查询
+     *
+     * @return 起始段落顺序正确且已经填充
+     */
+    public boolean isSectionInfoReady() {
+        int count = pmFileSection.length;
+        if (count == 0 || !isSectionOrdered(pmFileSection)) {
+            return false;
+        }
+        // {0} is complete for a single chapter, but {0,0,0} is what an unfilled array looks like.
+        return count == 1 || pmFileSection[count - 1] > 0;
+    }
+
+    /**
+     * 查询段落所在的章节
+     * 总段落数未知，最后一章起始之后的段落都归入最后一章
+     *
+     * @param paragraph 段落在整本书中的序号
+     * @return 章节序号，从0开始；无法确定时返回SECTION_UNKNOWN
+     */
+    public int getChapterByParagraph(int paragraph) {
+        if (!isSectionInfoReady()) {
+            return SECTION_UNKNOWN;
+        }
+
+        int chapter = SECTION_UNKNOWN;
+        for (int i = 0; i < pmFileSection.length; i++) {
+            if (pmFileSection[i] > paragraph) {
+                break;
+            }
+            // Chapters sharing a start are empty except the last one, so the last match wins.
+            chapter = i;
+        }
+        return chapter;
+    }
+
+    /**
+     * 查询段落在所在章节内的偏移
+     *
+     * @param paragraph 段落在整本书中的序号
+     * @return 相对章节起始段落的偏移；无法确定时返回SECTION_UNKNOWN
+     */
+    public int getParagraphInChapter(int paragraph) {
+        int chapter = getChapterByParagraph(paragraph);
+        if (chapter == SECTION_UNKNOWN) {
+            return SECTION_UNKNOWN;
+        }
+        return paragraph - pmFileSection[chapter];
+    }
 }
